When a request fails and the server's reply carries no usable message, for instance an HTML gateway page, an empty body or a blank message field, repositories report an error whose text is null or blank. A screen then has nothing to show. Failed HTTP responses should always carry a readable text that identifies the status. Messages the server does send, exception types and codes must stay unchanged.

reportHttpError takes message as a String? and hands it straight to the exception it throws, for example UnauthorizedUserException(message) for 401 and AccessDeniedException(message) for 403. Nothing checks that the value holds any text. The KDoc of handleX says that its message comes only from the error body, so an error body without one leaves nothing to pass on. A proxy that answers 502 with an HTML page is the typical case, and a JSON body with an empty message field is another.

I want the fallback inside reportHttpError, because handle and handleX probably both route their non-2xx responses through it. Resolving the text separately in each of them would duplicate the rule and invite drift. The incoming parameter becomes serverMessage, and a local message holds either that value or a default built from the code. The expressions that construct the exceptions keep reading message, so they need no change. The function is private, which means the parameter name cannot matter to the repositories that extend BaseRepo.

The obvious source for a default is the reason phrase that Retrofit exposes through Response.message(). However, HTTP/2 responses have no reason phrase, so that value would often be empty and a second fallback would still be needed. It would also mean passing the response into a function that currently needs only the status code, the raw error body and the message. I prefer a small table of the standard phrases for the statuses that have their own exception here, with the bare code for everything else. The number is always part of the text, so an unlisted status can still be identified.

With code 403 and a null message, the present lines create AccessDeniedException(null), while the new ones create AccessDeniedException("HTTP 403 Forbidden"). With code 502 and a message of "", the result today is RemoteException(502, ""), and it becomes RemoteException(502, "HTTP 502"). A message such as "Access closed" passes through exactly as received, because takeIf only tests it and does not trim it. A string made only of spaces counts as blank and is replaced too. The raw body parameter is untouched, so the sessions list for 409 and the subscription data for 402 are still read from the same input.

One consequence is visible to callers: code that tests for a null message in order to show its own wording will now receive the default for HTTP failures. That still has to be checked in the screens, which can use the exception type or code instead. The default is in English, so a localised screen may want to do that anyway. The handleX KDoc also needs rewording, since the error body is no longer the only source of the final text. Tests should pin down a null, an empty and a whitespace-only message, a listed and an unlisted status, and a server message that arrives unaltered, through both handle and handleX.

@@ -32,11 +32,33 @@
 abstract class BaseRepo {
 
     /**
+     * Text for a failed response whose server sent no usable message, such as "HTTP 404 Not Found"
+     * or, for a status without its own exception, "HTTP 502". The phrases are kept here because
+     * HTTP/2 responses carry no reason phrase.
+     */
+    private fun defaultHttpMessage(code: Int): String {
+        val reason = when (code) {
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            409 -> "Conflict"
+            422 -> "Unprocessable Content"
+            500 -> "Internal Server Error"
+            else -> null
+        }
+        return if (reason == null) "HTTP $code" else "HTTP $code $reason"
+    }
+
+    /**
      * Always throws. For example, 404 becomes NotFoundException(message) and an unlisted 418
      * becomes RemoteException(418, message). For 409 and 402 the raw error body is parsed again to
-     * attach the sessions list or the recommended-subscription data.
+     * attach the sessions list or the recommended-subscription data. A null or blank serverMessage
+     * is replaced by a text built from the status code.
      */
-    private fun reportHttpError(code: Int, body: String?, message: String?): Nothing {
+    private fun reportHttpError(code: Int, body: String?, serverMessage: String?): Nothing {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: defaultHttpMessage(code)
+
         throw when (code) {
             401 -> UnauthorizedUserException(message)
             403 -> AccessDeniedException(message)
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Works like handle, except the response body itself is the payload and the message comes only
-     * from the error body.
+     * Works like handle, except the response body itself is the payload and a server message can
+     * come only from the error body. Without one, reportHttpError supplies the text.
      */
     protected suspend fun <T> handleX(body: suspend () -> Response<T>) = flow {
         emit(Result2.Empty)
